Formatting applied through a border collection goes to every non-diagonal border at once, so framing a table or cell without touching its inner grid lines means setting style, width and colour on each of the four sides by hand. Let callers reach the outer borders and the inside borders as collections of their own, through `getOutsideBorders()` and `getInsideBorders()` on `BorderCollection`. Everything a border collection offers should work there, affect only the borders concerned, and act on the same borders as the full collection. Existing collections must behave exactly as they do now.

A border collection today knows one grouping only. `isStandardBorder` answers true for left, right, top, bottom, horizontal and vertical, and false for the two diagonals, and by its own comment that is what decides which borders take a value applied to the whole collection. The four sides and the two inside borders sit in the same arm of the switch, so a value meant for the frame cannot be kept away from the grid lines.

The result is that anyone who wants a frame has to fetch four borders and repeat each property on each of them. The program already works in this side-by-side manner elsewhere: `TableBuilder` applies its grid to top, right, bottom and left one call at a time. That is fine for copying four different borders, but clumsy when the same three or four properties go to all four sides.

I consider two shapes for this. One is a handful of extra setters that take a style, a width and a colour and write them to the outer or the inner borders. That covers the common case, but distance, shadow, clearing and visibility would each need two further variants, and reading values back would need more again. The class would grow by a pair of methods for every property.

The other shape is to let a `BorderCollection` cover just part of its owner's borders. The class holds no borders itself: its constructor only keeps the owner, and `getByBorderType` translates a type into an attribute key on that owner. A second collection over the same owner is therefore cheap and cannot drift from the first. Whatever one writes, the other reads, because borders are looked up on the owner each time. I go with this, and every existing member then serves the outer and inner groups without a new name.

The collection gets a region: whole, outside or inside. The existing package-private constructor keeps its signature and passes the whole region on, so `ImageData`, `PageSetup` and `RowFormat`, which build collections from themselves, need no change. A private constructor takes the region, and the two new accessors use it with `mOwner`. I keep the region as an int constant, since border types are plain ints here as well.

The natural place for the filter is `isStandardBorder`. It becomes an instance method and splits the combined arm in two: the four sides are accepted unless the region is inside, and horizontal and vertical are accepted unless it is outside. Diagonals stay excluded. The fall-through for values beyond the eight named types still accepts them for a whole collection, but refuses them in a region, because nothing says whether such a border is outer or inner.

Take an owner whose keys are the six standard types plus both diagonals. At present `isStandardBorder(BorderType.HORIZONTAL)` gives true and `getCount()` gives 8. For the whole collection both answers remain as they are. For the outside borders the first becomes false and the count is 4; for the inside borders the first is true and the count is 2, while `isStandardBorder(BorderType.LEFT)` is false there.

Positions need care. `get(int)` reads a position in the owner's key list, and `getCount()` reports the size of the owner's keys. If a region filtered only bulk writes, iteration over it would still reach the diagonals and the wrong sides. So a region builds its own list of types, in the owner's order, and both members use it. With keys ordered left, horizontal, top, position 1 is horizontal in the whole collection and top in the outside one. The whole collection keeps asking the owner directly, so an out-of-range index there fails just as it does today.

Fetching by type must respect the region too, otherwise `getHorizontal()` on the outer borders would quietly hand back an inside border. `getByBorderType` therefore checks membership first and throws `IllegalStateException`, the same exception type that the class already uses for a border the owner lacks. The message differs, because "not available for this object" would be untrue: the object may well have that border. For the whole collection the membership check always passes, so the old path and its message are reached as before.

Comparison is the member that would break most visibly. The comment in `equals` says that it throws when one of the six standard borders is missing, and a region always misses some. Two outside collections are also separate objects even when they come from the same owner, so the reference check at the top does not help. When either side is a region, I compare differently: the regions must match, both must hold the same border types, and each pair of borders must be equal. A whole collection compared with a region gives false. Two whole collections take exactly the present route, with its present exceptions.

Some owners have no inside borders at all. Their inside collection is empty: its count is 0, iteration yields nothing and bulk writes have nothing to act on. Reading a collection-wide value from it fails, because there is no border at position 0 to read. I prefer that to returning null from the accessor, since code that only sets or clears formatting can then treat every object alike. Calling either accessor on a region goes back to the owner, so it returns the group of the whole object and not an intersection.

Clearing goes through iteration, so on a region it resets just that region's borders. Its comment claims that diagonals are cleared because every key is visited, which holds only for the whole collection from now on, so I reword it. The comment on `get(int)` likewise ties the index to the owner's key list, and it has to describe an order instead.

I weigh caching the two region collections on the instance and decide against it. Each one is two fields, and the borders behind it live on the owner, so a fresh object per call costs little. The list of types is rebuilt on each count or positional read of a region. With at most a few border types per object that should not matter, and it spares me any concern about a stale copy of the keys.

Tests should pin the separation first: set a line style on the outside borders of an owner with all eight types, and check that the four sides carry it while horizontal, vertical and both diagonals do not, then the reverse for the inside. They should check that a border fetched through a region is the same instance as the one from the full collection, that counts are 4 and 2, that `getHorizontal()` on the outside borders throws `IllegalStateException`, and that two outside collections of one owner compare equal. An owner with only four sides should give an empty inside collection that accepts a bulk write without error.

@@ -5,7 +5,9 @@
 import com.drarorel.tika.asp.words.ref.RefInt;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
 /// The collection of &lt;see cref="Border"/&gt; objects that define a border.
@@ -18,7 +20,17 @@
      */
     BorderCollection(BorderAttributeHost parent)
     {
+        this(parent, REGION_WHOLE);
+    }
+
+    /**
+     * A region covers only part of the owner's borders. It works on the same owner as the
+     * collection it came from, so both hand out the same Border objects.
+     */
+    private BorderCollection(BorderAttributeHost parent, int region)
+    {
         mOwner = parent;
+        mRegion = region;
     }
 
     /// <summary>
@@ -30,6 +42,11 @@
         // Object.equals callers still see reference identity.
         if (NodeUtils.isSameReference(this, brColl))
             return true;
+
+        // A region always lacks some of the six borders read below, so it is compared border by
+        // border instead. Collections that cover different regions are never equal.
+        if (mRegion != REGION_WHOLE || brColl.mRegion != REGION_WHOLE)
+            return mRegion == brColl.mRegion && hasEqualBorders(brColl);
 
         // Every getter here goes through getByBorderType. Comparing therefore throws
         // IllegalStateException when either owner lacks one of the six standard borders. It also
@@ -60,6 +77,11 @@
     /// <returns>&lt;see cref="Border"/&gt; object.</returns>
     public final Border getByBorderType(int borderType) throws Exception
     {
+        // The owner may well have a border that this region leaves out, so the region is checked
+        // before the owner is asked.
+        if (!contains(borderType))
+            throw new IllegalStateException("The requested border is not part of this border region.");
+
         // tryGetValue maps the public BorderType to the owner's attribute key. The key is read
         // before the check but used only when the lookup succeeded.
         RefInt refKey = new RefInt(0);
@@ -83,9 +105,13 @@
     /// </summary>
     public final Border get(int index) throws Exception
     {
-        // index is a position in the owner's key list, not a BorderType value. That list order
-        // decides which border counts as position 0 for the collection-wide getters.
-        return getByBorderType(mOwner.getPossibleBorderKeys().getKeyList().get(index));
+        // index is a position, not a BorderType value. The order of the owner's key list decides
+        // which border counts as position 0 for the collection-wide getters.
+        if (mRegion == REGION_WHOLE)
+            return getByBorderType(mOwner.getPossibleBorderKeys().getKeyList().get(index));
+
+        // A region keeps the owner's order but numbers only its own borders.
+        return getByBorderType(getBorderTypes().get(index));
     }
 
     /// <summary>
@@ -141,7 +167,40 @@
     /// </summary>
     public final int getCount()
     {
-        return mOwner.getPossibleBorderKeys().size();
+        if (mRegion == REGION_WHOLE)
+            return mOwner.getPossibleBorderKeys().size();
+
+        return getBorderTypes().size();
+    }
+
+    /// <summary>
+    /// The left, right, top and bottom borders of the current object as a collection of their own.
+    /// </summary>
+    /// <remarks>
+    /// The result works on the same &lt;see cref="Border"/&gt; objects as this collection, so a value
+    /// set through one is seen through the other. Borders not allowed in the current object are
+    /// left out, and requesting an inside or diagonal border from the result fails.
+    /// </remarks>
+    /// <returns>&lt;see cref="BorderCollection"/&gt; object.</returns>
+    public final BorderCollection getOutsideBorders()
+    {
+        // Built from the owner, so a region asked for its outside borders gives those of the
+        // whole object.
+        return new BorderCollection(mOwner, REGION_OUTSIDE);
+    }
+
+    /// <summary>
+    /// The horizontal and vertical inside borders of the current object as a collection of their own.
+    /// </summary>
+    /// <remarks>
+    /// The result works on the same &lt;see cref="Border"/&gt; objects as this collection, so a value
+    /// set through one is seen through the other. It is empty when the current object allows no
+    /// inside borders, and requesting an outside or diagonal border from it fails.
+    /// </remarks>
+    /// <returns>&lt;see cref="BorderCollection"/&gt; object.</returns>
+    public final BorderCollection getInsideBorders()
+    {
+        return new BorderCollection(mOwner, REGION_INSIDE);
     }
 
     /// <summary>
@@ -254,7 +313,8 @@
     /// </summary>
     public final void clearFormatting()
     {
-        // Unlike the setters, this also clears diagonal borders, since it iterates every key.
+        // Unlike the setters, this also clears diagonal borders, since it iterates every border of
+        // the collection. Only a region, which holds no diagonals, leaves them alone.
         for (Border b : (Iterable<Border>)this)
         {
             b.clearFormatting();
@@ -285,8 +345,9 @@
         return false;
     }
 
-    // Diagonal borders are excluded when applying a value to the whole collection.
-    private static boolean isStandardBorder(int borderType)
+    // Decides which borders take a value applied to the whole collection. Diagonal borders never
+    // do, and a region also excludes every border it does not cover.
+    private boolean isStandardBorder(int borderType)
     {
         switch (borderType)
         {
@@ -294,20 +355,60 @@
             case BorderType.RIGHT:
             case BorderType.TOP:
             case BorderType.BOTTOM:
+                return mRegion != REGION_INSIDE;
             case BorderType.HORIZONTAL:
             case BorderType.VERTICAL:
-                return true;
+                return mRegion != REGION_OUTSIDE;
             case BorderType.DIAGONAL_DOWN:
             case BorderType.DIAGONAL_UP:
                 return false;
         }
 
         // Any value outside the eight named types is treated as standard, so it receives
-        // collection-wide values.
+        // collection-wide values. It belongs to neither the outside nor the inside region.
+        return mRegion == REGION_WHOLE;
+    }
+
+    // The whole collection leaves it to the owner to say which borders exist. A region holds
+    // exactly the borders that take its collection-wide values.
+    private boolean contains(int borderType)
+    {
+        return mRegion == REGION_WHOLE || isStandardBorder(borderType);
+    }
+
+    // The border types of this collection, in the order of the owner's key list.
+    private List<Integer> getBorderTypes()
+    {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int borderType : mOwner.getPossibleBorderKeys().getKeyList())
+            if (contains(borderType))
+                result.add(borderType);
+
+        return result;
+    }
+
+    // Compares by border type, so owners that list the same borders in another order can match.
+    private boolean hasEqualBorders(BorderCollection other) throws Exception
+    {
+        List<Integer> borderTypes = getBorderTypes();
+        List<Integer> otherTypes = other.getBorderTypes();
+        if (borderTypes.size() != otherTypes.size() || !borderTypes.containsAll(otherTypes))
+            return false;
+
+        for (int borderType : borderTypes)
+            if (!getByBorderType(borderType).equals(other.getByBorderType(borderType)))
+                return false;
+
         return true;
     }
 
+    // The part of the owner's borders that a collection covers.
+    private static final int REGION_WHOLE = 0;
+    private static final int REGION_OUTSIDE = 1;
+    private static final int REGION_INSIDE = 2;
+
     private BorderAttributeHost mOwner;
+    private int mRegion;
 
     /**
      * hasNext moves the cursor and next only reads it. Each next must follow exactly one hasNext,
